Saving the office detail screen twice for the same case stores a second office record instead of updating the first. The record that comes back for the case code may then be the older one, so later corrections seem to vanish when the screen reloads or the case is reopened. There is also a second gap: if the database write fails partway, the write is never closed, and later saves may then never be committed. Each case code should keep one stored office record, updated in place. A failed save should be rolled back cleanly and should not affect later saves.

Today `save` calls `setValueToAllFields`, and that method starts with `office = new Office()`. It sets the code, user id, case id and product from `GetApplication`, then copies every control into the object. The fresh object goes to `office.save()`. Because the object never came from the database, ActiveAndroid treats it as a new row every time. Saving a case once gives one row. Saving the same case again after fixing a typo gives a second row with the same code.

Reads of the case go through `Office.getOfficeByCode(GetApplication.getCode())`, which returns a single record. With two rows sharing a code, it probably returns the first one it finds, which is likely the oldest. `onResume` calls `bindOfficeDetail` on every resume, including the return from the photo screen, so the controls can snap back to the first saved version right after the user saved a corrected one. Whatever reads the office later for that code has the same ambiguity.

Here is a concrete run. For code C5003, the user saves with person name "Ravi", which inserts a row. The user changes the name to "Ravi K" and saves again, which inserts a second row. On resume, `getOfficeByCode` probably hands back the "Ravi" row and the field shows "Ravi" again. With the change, the second save first looks up the stored record for C5003, overwrites all its fields with the controls' values (including "Ravi K"), and saves that same object. ActiveAndroid probably issues an update when the model already has an id, so there is still one row and it holds "Ravi K".

The place to change this is the start of `setValueToAllFields`, because that is where the object is chosen. The code already has the lookup it needs: `Office.getOfficeByCode(GetApplication.getCode())`, called the same way `bindOfficeDetail` calls it. If that returns a record, I fill it; if not, I create a new `Office` as today. Every field of the object is written unconditionally in the rest of the method, with text or "" for text and spinner values and a number or 0.0 for carpet area. So a reused record keeps no stale values from its earlier save. Code, user id, case id and product are still set on every call, as before.

I considered keeping a reference to the record that `bindOfficeDetail` loads, but that method deliberately keeps it in a local that shadows the field. The field's meaning, "whatever the last save built", is what `openCaptureImage` relies on together with `isSave`. Looking the record up again at save time is simpler and also covers the case where nothing was loaded at resume but a record was stored since. I also considered deleting old rows before inserting, but that needs more of the model's API than the file uses, and it would change row ids that other data may point to.

A failed validation is harmless with a reused object. The fields are changed only in memory and nothing is written. The next `save` or `bindOfficeDetail` looks the record up again, probably reloading its values from the database, so the unsaved edits do not leak. The same holds when a non-numeric carpet area throws from `setValueToAllFields`. The field may then be partly filled, but it is never saved, and `save`'s catch still shows its message and leaves `isSave` as it was.

The second part concerns the same write. The block runs `beginTransaction`, `office.save()`, `setTransactionSuccessful`, `endTransaction` in a straight line. If `office.save()` throws, control jumps to the outer catch and `endTransaction` never runs. ActiveAndroid probably passes these calls straight to the SQLite database, where transactions nest and only the outermost end commits. A transaction left open would therefore turn every later save on that thread into a nested one. Each of those would be marked successful and ended, yet none would commit until the abandoned outer transaction closes, which it never does. Now that saves update one record in place, losing the update silently is exactly what matters. I wrap the save and `setTransactionSuccessful` in try with `endTransaction` in finally. On failure, the transaction ends without being marked successful, so it rolls back. The exception still reaches the existing catch, the same message shows, and `isSave` stays unchanged.

Callers are unaffected in signature and flow. The screen is still opened from the client list, and the tests still call `save(null)` followed by `openCaptureImage(null)`. `isSave` still turns true only after a committed save, and `office` is still non-null after `setValueToAllFields` runs. Rows duplicated before this change stay in the database. Cleaning them up is a separate data task, and from now on saves go to whichever record the lookup returns.

Several comments describe the old behaviour and need correcting. The file header says save "builds a new Office". The comment above the `setValueToAllFields` call in `save` says every call builds a new Office. The field comment says `office` holds the object "built" by the last call. The method's javadoc says nothing about reuse. I adjust each to say that the stored record for the code is filled when one exists, and the header also says that the transaction is always closed.

A test should save a case twice with different person names and check two things: the record found by `getOfficeByCode` has the second name, and only one office row exists for that code. A second test should force `office.save()` to fail once and then check that a following successful save is actually committed and readable. Existing checks around `openCaptureImage` should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Form for the office-visit details of the current case. The case identity (code, user id, case
  * id, product) comes from GetApplication. onResume loads any stored Office for that code into the
- * controls. save builds a new Office from the controls, requires a visit status, validates only
- * positive visits, and saves inside an ActiveAndroid transaction. A successful save unlocks
+ * controls. save fills the stored Office for that code, or a new one when none is stored yet, from
+ * the controls, so each code keeps a single record. It requires a visit status, validates only
+ * positive visits, and saves inside an ActiveAndroid transaction that is always ended, so a failed
+ * write is rolled back. A successful save unlocks
  * UploadPhotoActivity, and a RESULT_OK from it is passed back to this screen's caller before it
  * finishes.
  */
@@ -28,8 +30,9 @@
 public class OfficeDetail extends Activity {
 
     /**
-     * office holds the object built by the last setValueToAllFields call, not the record loaded in
-     * bindOfficeDetail. isSave turns true only after a save succeeds in this instance and is never
+     * office holds the object filled by the last setValueToAllFields call (the stored record for the
+     * code when one exists, looked up again there), not the instance loaded in bindOfficeDetail.
+     * isSave turns true only after a save succeeds in this instance and is never
      * reset here.
      */
     Office office = null;Context context = null;private boolean isSave = false;
@@ -75,7 +78,8 @@
 
     public void save(View view) {
         try {
-            // Every call builds a new Office from the current controls and replaces the field.
+            // Every call fills the stored Office for this code (or a new one when none is stored)
+            // from the current controls and replaces the field, so saving updates in place.
             setValueToAllFields();
             if (office != null) {
                 // The visit status is empty when its spinner is on a "--Select--" entry, which
@@ -92,9 +96,15 @@
                     // message is shown and nothing is saved.
                     if (msg.isEmpty()) {
                         ActiveAndroid.beginTransaction();
-                        office.save();
-                        ActiveAndroid.setTransactionSuccessful();
-                        ActiveAndroid.endTransaction();
+                        try {
+                            office.save();
+                            ActiveAndroid.setTransactionSuccessful();
+                        } finally {
+                            // Always ended, so a failed write is rolled back instead of leaving an
+                            // open transaction that would keep later saves from being committed.
+                            // The exception still reaches the catch below.
+                            ActiveAndroid.endTransaction();
+                        }
                         // Set only after the commit, so the photo screen unlocks only for a record
                         // that was actually saved.
                         isSave = true;
@@ -119,11 +129,16 @@
      * Each text field is stored as typed, untrimmed, when it has non-blank content; blank or
      * whitespace-only input becomes "". Each spinner stores its selected item's text unless it is
      * null or contains "--Select--", in which case it stores "". Example: "  abc " is kept as "
-     * abc ", while "   " becomes "".
+     * abc ", while "   " becomes "". The record already stored for the current code is reused when
+     * there is one, and every field is overwritten, so a later save updates that record instead of
+     * adding a second one for the same code.
      */
     public void setValueToAllFields() {
         try {
-            office = new Office();
+            // Reuse the record stored for this code so that saving updates it in place; a new
+            // Office is created only when nothing has been saved for the code yet.
+            Office stored = Office.getOfficeByCode(GetApplication.getCode());
+            office = stored != null ? stored : new Office();
             office.setCode(GetApplication.getCode());
             office.setUserId(GetApplication.getUserid());
             office.setCaseId(GetApplication.getCaseid());
